Tapping a slot on the shortcut bar, or pressing its key, fires the slot's command, but the bar gives no sign of it. paint only draws the background and the experience strip. On a touch screen with narrow slots (19 pixels in the default layout) the player cannot tell which slot took the tap or whether it landed at all.

The slot that was triggered should be outlined briefly, with a short blink, and then return to normal. The outline must fit each resource version's slot layout and sit on top of the experience strip. Slots that do nothing, such as out-of-range indexes, must not light up, and the commands sent must stay exactly as they are.

Today the bar's job is almost entirely input mapping. pointEvent turns the x position of a pointer release into a slot index, keyEvent turns a key bit into one, and both end in useItem. useItem checks the index against ITEM_NUM and passes EVENTS[index] to DealUI.doCommand. paint is separate from all of this. It draws image 25 at offX, offY, shifts by EXP_OFFX and EXP_OFFY, and draws part of image 24 for the main character's experience. No state connects a triggered slot to what appears on screen, so a tap and a miss look the same. The cause is simply that the component keeps no memory of the last activation.

The fix needs three things. The component has to remember which slot fired and for how long to show it. paint has to draw something over that slot. The memory has to run out on its own. I will keep two instance fields, flashIndex (-1 when nothing is highlighted) and flashTimer (the paint calls left). These are per instance and not static because they describe one menu's screen state, while the static fields describe the layout shared by every menu.

useItem is where the state gets set. It is the only point both input paths share, and it already holds the range check. If I set the highlight inside the existing if, right before DealUI.doCommand, then any index that does not reach a command never lights up. That covers a pointer release that computes an index past the last slot, and under version 2 it covers key bits 128, 256 and 512. keyEvent still returns true for those three bits, and I leave that alone, because SceneFrame branches on keyEvent's result and the task asks for no change there. I set the state before the command rather than after, in case doCommand opens another frame. The highlight is then already recorded either way.

For the drawing I will outline the slot with drawRect and not fill it. Graphics on this platform has no alpha, so a fill would hide the slot's icon, which is exactly what the player is looking for. The outline blinks between two colours. The colour depends on (flashTimer / FLASH_BLINK) & 1, so with FLASH_FRAMES at 8 and FLASH_BLINK at 2 the eight frames go light, dark, dark, light, light, dark, dark, light. That is visibly lively without a separate clock. After the outline is drawn the timer drops by one. When it reaches zero, flashIndex goes back to -1.

The slot geometry in paint has to match getItemRect. getItemRect computes getleftX() + FIRST_ITEM_OFFX + ITEM_WIDTH * index, with ITEM_WIDTH by ITEM_HEIGHT as the size. In paint the menu's corner is offX, offY: image 25 is drawn there, and the experience offsets are added to it. So offX and offY are probably the top-left of the menu in drawing coordinates. The slot rectangle in paint is therefore menuX + FIRST_ITEM_OFFX + ITEM_WIDTH * flashIndex, with the same width and height. I could have called getItemRect inside paint, but that mixes component coordinates with the drawing offset paint receives. It would also allocate an array every frame. Repeating the one-line formula with menuX is clearer. I leave getItemRect itself untouched, because SceneFrame and the item test both use it.

paint currently shifts offX and offY by the experience offsets before drawing image 24. I want the outline on top of the strip, because on some layouts the strip may sit inside the slot area. So I copy the corner into menuX and menuY right after the background is drawn, and call the outline painter after drawImagePart. The experience strip's position does not change, since the offsets are still applied to offX and offY as before.

The border thickness depends on the layout. Versions 3 and 4 use slots 51 and 63 pixels wide, while version 2 and the default use 31 and 19. A one-pixel border looks thin on the wide slots, and a two-pixel border eats too much of a 19-pixel slot. Rather than add another switch arm per version, I derive FLASH_BORDER from ITEM_WIDTH at the end of the static block: 2 when ITEM_WIDTH is at least 50, otherwise 1. Later layouts then pick it up for free. The outline is drawn as FLASH_BORDER nested rectangles. Each is inset by i and shrunk by 2 * i, starting at ITEM_WIDTH - 1 wide, because drawRect covers width + 1 pixels. That keeps the outline within the slot's ITEM_WIDTH. For a version 3 slot that gives drawRect(x, y, 50, ITEM_HEIGHT - 1) and drawRect(x + 1, y + 1, 48, ITEM_HEIGHT - 3).

Two examples with the default layout and the menu's corner at x 10. A pointer release that pointEvent maps to index 2 today just calls DealUI.doCommand(this, 20), and the next paint draws only the background and the strip. After the change the same release sends the same command 20. It also sets flashIndex 2 and flashTimer 8, and the next paint outlines drawRect(48, y, 18, ITEM_HEIGHT - 1) in the light colour, since 10 + 0 + 2 * 19 = 48. Under version 2, the key bit 256 calls useItem(7), which fails the index < ITEM_NUM test with ITEM_NUM 6. That sends nothing today, and after the change it still sends nothing and nothing lights up.

For the edge cases: triggering a slot while another is still highlighted moves the highlight and restarts the count at FLASH_FRAMES. Only one slot is outlined at a time. pointAndKeyEvent can reach useItem twice in one call, because the non-short-circuit | always runs keyEvent. In that case the second slot wins the highlight, and both commands are sent exactly as now. The painter also checks flashIndex against 0 and ITEM_NUM, so an odd state can never draw outside the bar. paint changes the Graphics colour, which the rest of the frame's painting probably relies on, so the painter saves g.getColor() and restores it afterwards.

The timer runs on paint calls, not on wall time. SceneFrame probably paints the bar every frame through its four-argument paint, so eight calls is a short, frame-rate-bound flash. If the bar is not painted while hidden, the highlight just waits and finishes when the bar comes back. To stop a stale flash reappearing after the menu has been torn down or reinitialised, the existing empty init and destory methods will clear the state, and so will the constructor. A small private clearFlash helper keeps those three places consistent.

I also want a read-only way to ask whether a slot is highlighted, so tests and the frame can check the state without reflection. It returns true only while flashTimer is above zero and the index matches. It is a plain query and changes nothing.

None of this touches the command table, the pointer maths, the key mapping or the return values of pointEvent, keyEvent and pointAndKeyEvent. The comments there stay correct as written. Every caller gets the same results as before, and the only visible difference is the outline on screen.

A test should pin several things. After useItem(2) the query reports slot 2 highlighted and no other. After useItem with ITEM_NUM, or with -1, nothing is highlighted. After exactly FLASH_FRAMES paint calls the highlight is gone, and one call fewer leaves it in place. A second useItem on another slot moves the highlight and resets the count. The test should also confirm that getItemRect still returns the same rectangles it does today, since the existing item test depends on them.

@@ -34,6 +34,25 @@
 
 	private static int FIRST_ITEM_OFFX = 0;
 
+	/** Number of paint calls a triggered slot stays highlighted. */
+	private static final int FLASH_FRAMES = 8;
+
+	/** Number of paint calls between two colour swaps of the highlight. */
+	private static final int FLASH_BLINK = 2;
+
+	private static final int FLASH_COLOR_LIGHT = 0xFFFFFF;
+
+	private static final int FLASH_COLOR_DARK = 0xFFCC00;
+
+	/** Border thickness of the highlight, chosen with the slot layout. */
+	private static int FLASH_BORDER = 1;
+
+	/** Slot currently highlighted, or -1 when none is. */
+	private int flashIndex = -1;
+
+	/** Paint calls left before the highlight disappears. */
+	private int flashTimer = 0;
+
 	static {
 		int imgID = 0;
 		int resCon = Configure.CUR_RES_VER;
@@ -86,6 +105,10 @@
 				FIRST_ITEM_OFFX = 0;
 				break;
 		}
+
+		// The wide slots of versions 3 and 4 get a thicker highlight so it reads at the same weight
+		// as the narrow slots of the other layouts.
+		FLASH_BORDER = ITEM_WIDTH >= 50 ? 2 : 1;
 	}
 
 	public ShortcutMenu(int x, int y, int anchor) {
@@ -97,10 +120,11 @@
 		setAnchor(Graphics.HCENTER | Graphics.BOTTOM);
 
 		setCanPonint(true);
+		clearFlash();
 	}
 
 	public void init() {
-
+		clearFlash();
 	}
 
 	public int[] getItemRect(int index) {
@@ -112,10 +136,66 @@
 		return r;
 	}
 
+	/**
+	 * Drops any highlight, so a menu shown again does not resume the flash of an earlier tap.
+	 */
+	private void clearFlash() {
+		flashIndex = -1;
+		flashTimer = 0;
+	}
+
+	/**
+	 * Highlights a slot for FLASH_FRAMES paint calls. Triggering a slot again, or another slot,
+	 * restarts the count on that slot.
+	 */
+	private void startFlash(int index) {
+		flashIndex = index;
+		flashTimer = FLASH_FRAMES;
+	}
+
+	/**
+	 * Whether the given slot is highlighted at the moment.
+	 */
+	public boolean isFlashing(int index) {
+		return flashTimer > 0 && flashIndex == index;
+	}
+
+	/**
+	 * Outlines the highlighted slot, blinking between two colours, and counts the highlight down.
+	 * The rectangle follows the same layout as getItemRect, measured from the menu's corner.
+	 */
+	private void paintFlash(Graphics g, int menuX, int menuY) {
+		if (flashTimer <= 0 || flashIndex < 0 || flashIndex >= ITEM_NUM) {
+			return;
+		}
+
+		int x = menuX + FIRST_ITEM_OFFX + ITEM_WIDTH * flashIndex;
+		int y = menuY;
+		int color = ((flashTimer / FLASH_BLINK) & 1) == 0 ? FLASH_COLOR_LIGHT : FLASH_COLOR_DARK;
+
+		int oldColor = g.getColor();
+		g.setColor(color);
+		// drawRect covers width + 1 pixels, so each ring is one pixel narrower than the slot it
+		// outlines and every further ring is inset by one more pixel on each side.
+		for (int i = 0; i < FLASH_BORDER; i++) {
+			g.drawRect(x + i, y + i, ITEM_WIDTH - 1 - 2 * i, ITEM_HEIGHT - 1 - 2 * i);
+		}
+		g.setColor(oldColor);
+
+		flashTimer--;
+		if (flashTimer == 0) {
+			flashIndex = -1;
+		}
+	}
+
 	public void paint(Graphics g, int offX, int offY) {
 
 		int imgID = 25;
 		Draw.drawImage(g, imgID, offX, offY);
+
+		// The highlight is drawn last, over the experience strip, so keep the menu's own corner.
+		int menuX = offX;
+		int menuY = offY;
 
 		offX += EXP_OFFX;
 		offY += EXP_OFFY;
@@ -126,15 +206,19 @@
 		// image 24 is shown.
 		int exp = ActorManager.mc.s_MC.getExpPer();
 		Draw.drawImagePart(g, imgID, offX, offY, exp);
+
+		paintFlash(g, menuX, menuY);
 	}
 
 	public void destory() {
-
+		clearFlash();
 	}
 
 	public void useItem(int index) {
 		if (index >= 0 && index < ITEM_NUM) {
 			Tools.print("点击Item:" + (index + 1));
+			// Only slots that really send a command light up; indexes rejected above never do.
+			startFlash(index);
 			DealUI.doCommand(this, EVENTS[index]);
 			return;
 		}
